The tutorial for level 6 assumes the level has blocks at six fixed column and row positions. If the layout changes and one is missing or sits elsewhere, the tutorial fails later in a confusing way or locks the wrong blocks. It should fail at once, saying which position is wrong.

Today `init` builds the finger by calling `lvl.getBlockFromCoordinates` six times with pixel positions worked out from column, row, `side` and the `M.decalx`/`M.decaly` offsets. Whatever comes back goes straight into `tools.setFinger`. Nothing checks that a block exists at each position, or that the block found really has the expected column and row. The comment above the call says these pairs must match the ones in `prepareBlocksForStep1`, but that rule is only written down, never enforced.

If the level layout drifts, a null block probably reaches `setFinger` and fails there, or later when the finger is animated, with a stack trace that does not mention the path. A subtler case is a lookup that lands on a neighbouring block. The finger then points at a block that `prepareBlocksForStep1` disables, and the player faces a tutorial that cannot be finished.

I want each path lookup to go through one small helper. It takes the column and row, computes the coordinates the same way as today, and throws an `IllegalStateException` naming the column and row in two cases: no block is found, or the block's `getCol`/`getRow` differ from what was asked. Doing this in `init` means the fault shows up when `Tuto6` is constructed, and the level builds it in its tutorial switch, rather than mid-play. I could instead guard `addActor(finger1)` in `act`, but that would hide the broken tutorial instead of reporting it. Skipping the missing block would also give a finger path with a gap. The six calls become `pathBlock(0, 4)` through `pathBlock(5, 4)`, which keeps the pairs readable next to the ones in `prepareBlocksForStep1`, and I reword the comment to match.

Take a layout with no block at column 3, row 6. Today `setFinger` gets null as its fourth argument. With the helper, construction throws "Tuto6: no block at column 3, row 6 for the tutorial finger path; check the level layout". Now take a correct layout where the lookup for (2, 5) returns the block with `getCol()` 2 and `getRow()` 5. Both checks pass, and the finger is built from the same six blocks as before. A test should cover the good layout and one layout where a path cell is missing.

@@ -39,20 +39,30 @@
     // --------------------------------------------INIT
     private void init() {
         this.blocks = lvl.getBlocks();
-        // Each point is column times side plus decalx and row times side plus decaly; column 2,
-        // row 5 gives (2*side+decalx, 5*side+decaly). These six column and row pairs must match
-        // the ones checked in prepareBlocksForStep1.
+        // Each path block is looked up by column and row through pathBlock. These six column and
+        // row pairs must match the ones checked in prepareBlocksForStep1.
         side = lvl.getSide();
 
         // Finger1
         finger1 = tools.setFinger(
-                lvl.getBlockFromCoordinates(0 * side + M.decalx, side * 4 + M.decaly),
-                lvl.getBlockFromCoordinates(1 * side + M.decalx, side * 4 + M.decaly),
-                lvl.getBlockFromCoordinates(2 * side + M.decalx, side * 5 + M.decaly),
-                lvl.getBlockFromCoordinates(3 * side + M.decalx, side * 6 + M.decaly),
-                lvl.getBlockFromCoordinates(4 * side + M.decalx, side * 5 + M.decaly),
-                lvl.getBlockFromCoordinates(5 * side + M.decalx, side * 4 + M.decaly)
+                pathBlock(0, 4),
+                pathBlock(1, 4),
+                pathBlock(2, 5),
+                pathBlock(3, 6),
+                pathBlock(4, 5),
+                pathBlock(5, 4)
         );
+    }
+
+    // Each point is column times side plus decalx and row times side plus decaly; column 2,
+    // row 5 gives (2*side+decalx, 5*side+decaly). Fails when the level has no matching block there.
+    private Block pathBlock(int col, int row) {
+        Block b = lvl.getBlockFromCoordinates(col * side + M.decalx, side * row + M.decaly);
+        if (b == null || b.getCol() != col || b.getRow() != row) {
+            throw new IllegalStateException("Tuto6: no block at column " + col + ", row " + row
+                    + " for the tutorial finger path; check the level layout");
+        }
+        return b;
     }
 
     // --------------------------------------------PREPARE FOR TUTO
